Each printTimeStatus method can print a line that contradicts the clock. It looks at the clock again for its second test, so a clock that stands still and then steps back is reported as "Ok, time still moving forward". The printed line should describe one single pair of readings, in all nine of these methods, and the rule that picks the line should be checkable with chosen readings instead of the live clock. The three message texts, the method names and signatures stay as they are. Two equal readings must now always give "Time stood still!". Comments should match the new behaviour.

Every printTimeStatus method stores one clock reading in currentTimeMillis and then decides between three messages. The awkward part is that neither test works on a stored second value. The first test calls System.currentTimeMillis() and asks whether it is below the reference; if it is not, the second test calls System.currentTimeMillis() once more and asks whether that newer value equals the reference. The final else catches whatever is left.

That final else is where the logic fails. It reads as though it means "later than the reference", but it only means that one reading was not lower and a further reading was not equal. Those two facts are about different instants, so together they do not prove that time moved forward. The message claims more than the code has established.

A concrete case shows it. Suppose the reference is 500, the next reading is 500, and the wall clock is then set back a little so the third reading is 499. Today the first test is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the latest reading is earlier than the reference. If only one reading follows the reference, the same start gives 500 and 500, and the line is "Time stood still!", which is true of the pair that was compared.

A milder form needs no clock change at all. With a reference of 500, a second reading of 500 and a third of 501, the present lines print the moving-forward message even though the first comparison saw no movement. With one pair the answer is the stood-still message. This is the difference somebody running these methods may actually notice: "Time stood still!" probably turns up a little more often, because the clock gets one less chance to tick before the verdict. I accept that, since it follows directly from judging a single pair.

The reverse mix exists too. A reference of 500, a second reading of 501 and a third of 500 print the stood-still message today, although the clock had already been seen ahead. Judged on the pair 500 and 501, the answer becomes the moving-forward message. All three examples have one cause, the extra reading, so removing that reading settles them together instead of patching one branch.

The smallest remedy would be a second local variable in each method, with the same if chain kept in place. It would be correct, but the chain and its three texts would still stand nine times over, and each copy would have to be right on its own. The rule is identical everywhere, so I prefer to state it once and let the nine methods supply the readings.

I want that shared rule to take both readings as arguments and return the text, rather than read the clock and print. If it read the clock itself, the backward case could only be exercised by changing the system time. As a function of two long values, describeClockStep can be given 500 and 499 directly. Printing stays in the printTimeStatus methods, so each still writes one line through System.out.println.

The order of the readings matters, because swapping them would turn a normal tick into time travel. Each method keeps its first statement, which stores the reference in currentTimeMillis, and passes a fresh System.currentTimeMillis() as the second argument. The reference is therefore complete before the second reading is taken. Naming the parameters start and now makes that order plain at the point where the comparison happens.

Inside the function I compare the values directly instead of subtracting them. Clock values would not overflow a long difference in practice, but a function that accepts any two longs should not depend on that. With now below start, now equal to start, and everything else, the cases are exclusive and cover every pair, so the last branch finally means "later" and nothing more.

For visibility, I make it static and leave it package-private. It uses no instance state, so static fits, and a test in the same package can reach it without widening what the class offers to the rest of the program. The public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile.

Several comments would become wrong if I left them. The opening comment says that static methods print a greeting and that no method calls another; both need qualifying once a static function returns a message for other methods. The comment on printTimeStatus1 says its branches behave as in printTimeCheck1, and the one on printTimeStatus9 speaks of three clock reads. The trace inside printTimeStatus1 also describes a third reading that no longer happens, so it goes.

The mention of printTimeCheck1 deserves care. That method probably still takes a new reading for each test, which is what the existing comparison implies, and I am deliberately not changing it here. The new comment on printTimeStatus1 states the contrast openly, so nobody assumes the two families give the same answer for the same clock. Whether the other family should follow is a separate decision.

Tests should pin the rule with fixed values. A start of 500 with 499 must give "Time travelling, woo hoo!", with 500 "Time stood still!", and with 501 "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap extra that guards against someone later replacing the comparison with a subtraction.

The printing methods themselves depend on the live clock, so a test should not demand one particular message from them. Capturing standard output and checking that each call writes exactly one of the three known lines is enough to show that the rule is connected. What this does not promise is steadiness of the clock: a step between the two readings is still reported, as it should be, and a step after them is simply outside what the line describes.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone demonstration routines that share no state, because the class declares no
- * fields. Static methods print a greeting and ignore their argument array. Instance methods do one
- * of four things: compare successive wall-clock readings and print which ordering they saw, count
- * to ten with an empty loop, raise a checked exception and rethrow it wrapped, or return a fresh
- * Date. No method calls another and none depends on an earlier call, so they may be invoked in any
+ * fields. Public static methods print a greeting and ignore their argument array. Instance methods
+ * do one of four things: compare successive wall-clock readings and print which ordering they saw,
+ * count to ten with an empty loop, raise a checked exception and rethrow it wrapped, or return a
+ * fresh Date. The printTimeStatus methods share describeClockStep, which words the ordering of two
+ * readings; no other method calls another. None depends on an earlier call, so they may run in any
  * order. The only outside effects are lines written to standard output and thrown exceptions.
  */
 package com.altetec.kuaijie.module.yixeej9;
@@ -311,21 +312,34 @@
     }
 
     /**
-     * The reference reading here is not declared final, but it is never reassigned, so the
-     * branches behave as in printTimeCheck1.
+     * Words the ordering of two wall-clock readings. Both tests use the same pair, so exactly one
+     * branch applies: now is earlier than start, equal to it, or later. Trace: start=500 with
+     * now=499 gives the time-travelling message, now=500 the stood-still message and now=501 the
+     * moving-forward message.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken after it
+     * @return the message for that ordering, without a line separator
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Usual when both readings fall within one clock tick.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings and prints how the second relates to the first. Unlike
+     * printTimeCheck1, which reads the clock again for each test, the printed line always
+     * describes one pair of readings.
      */
     public void printTimeStatus1() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            // Trace: reading 500, second read 500, third read 500 prints this line; if the third
-            // read gives 501 the final branch runs instead even though the second read matched.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public Date getTodayDate() {
@@ -342,14 +356,7 @@
 
     public void printTimeStatus2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public Date getSystemDate() {
@@ -370,50 +377,22 @@
 
     public void printTimeStatus3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void printTimeStatus4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void printTimeStatus5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void printTimeStatus6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void failWithException4() {
@@ -438,14 +417,7 @@
 
     public void printTimeStatus7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -482,30 +454,16 @@
 
     public void printTimeStatus8() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * The three clock reads happen in sequence, so only the first comparison is guaranteed to use
-     * the value read right after start.
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * The two clock reads happen in sequence, and every comparison uses the value read right after
+     * the reference.
      */
     public void printTimeStatus9() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
